When a login result is built from a raw integer and that integer is not one of the codes the SDK recognises, the result becomes a generic unknown error and the integer itself is thrown away. Anyone handling the failure, such as a usage log or a support screen, then only sees "unknown" and cannot tell which value was actually reported. Unknown results should keep the reported integer so callers can read it back. They should also be able to tell that the result came from an unrecognised value. Code, message and success or cancel checks must stay exactly as they are today.

Today a `LoginCode` holds two things: a `Code` and a message. `createCode(int, String)` is the bridge from a raw integer to that pair. It compares the integer against the `Value()` of a fixed list of codes, in order. A match becomes a result carrying that `Code`, and the caller's message is kept or replaced with a fixed text depending on the branch. If nothing matches, the final `else` returns `createError(Code.ERR_UNKNOWN, "登录未知错误")`. That branch uses neither the integer nor the caller's message, so once it runs the value that came in is gone.

That is the gap. For every mapped branch, the integer can be recovered from the result, because it is by definition the `Value()` of the stored `Code`. For the unknown branch it cannot. Any other value collapses into the same `ERR_UNKNOWN`. The list also leaves out `Code.OK` and `Code.ERR_UNKNOWN` themselves, so those values land in the fallback too. A consumer like the usage logging, which already receives `LoginCode` objects in `onLogin`, has nothing concrete to record for exactly the failures that most need investigating.

Suppose 12345 is not the `Value()` of any listed code. Today `createCode(12345, "whatever")` gives code `ERR_UNKNOWN` and message "登录未知错误", and 12345 survives nowhere. After the change, code and message stay identical. The result additionally reports 12345 as its raw integer and says it came from an unmapped value.

Now take a mapped input. `createCode(Code.ERR_PARA.Value(), "x")` gives `ERR_PARA` with "参数不合法" today and afterwards alike. Its raw integer is `Code.ERR_PARA.Value()`, and it is not flagged as unmapped. The user-cancel path built elsewhere in the SDK, `createCode(Code.ERR_USER_CANCLE.Value(), "用户取消登录")`, also goes through an unchanged branch. Its `isCancle()` result is the same as before.

I store the raw integer as a nullable `Integer` field rather than an `int`. The field is set only by the new three-argument private constructor, and that constructor is used only for the unmapped case. Null then means "this result came from a known `Code`", and `isUnmappedCode()` is simply `rawCode != null`. `getRawCode()` returns the stored integer when present and otherwise `code.Value()`. That way every result can answer the question uniformly, whichever factory built it.

One alternative is to compute `code.Value()` eagerly in the existing constructors and keep a plain `int`. I reject that because `createError` is public and accepts any `Code`, and today it works even if a caller hands it null. Calling `Value()` at construction time would turn that into a failure during construction, which is a behavioural change nobody asked for. With the lazy lookup, only the new getter touches `code`, so existing construction paths behave exactly as before.

Another option is to reuse the message to carry the number, for example by appending it to "登录未知错误". That would change a user-visible text that the fallback has always produced, and callers would have to parse a string to get a number back. A separate accessor keeps the text intact and the number typed.

I also add a public factory, `createUnknownError(int)`, that builds the `ERR_UNKNOWN` result with the same fixed text plus the integer. `createCode`'s final `else` then delegates to it. This keeps the fixed unknown text in one place inside the factories. It also gives other SDK code that meets an unrecognised integer a way to build the same kind of result without losing the value. Its text is exactly the one the fallback returns today, so nothing observable shifts for current callers of `createCode`.

Edge cases. If the raw integer happens to equal `Code.ERR_UNKNOWN.Value()`, the fallback still runs, because `ERR_UNKNOWN` is not among the listed checks. `getRawCode()` then returns that same number and `isUnmappedCode()` is true. That is accurate: `createCode` did not map it through any listed branch. The same holds for `Code.OK.Value()`. It stays an `ERR_UNKNOWN` result, as it is today, and at least the raw value is now visible. I deliberately do not add `OK` to the mapping, since that would change what `createCode` returns for that input. Results from `createSuccCode`, `createClientError`, `createServerError` and `createError` never carry a raw integer. `isSucc()` and `isCancle()` compare only `code`, so they are untouched.

Comments need mending. The class header should say that an unmapped integer is kept and how to read it. The `createCode` doc should mention that the fallback preserves the integer. The new field, constructor, getters and factory each get a short note in the same Javadoc style as the rest of the class. Nothing else in the class needs to move, and no name that other code may use changes.

A test should pin down several things. An unmapped integer yields `ERR_UNKNOWN`, message "登录未知错误", `getRawCode()` equal to the input, and `isUnmappedCode()` true. A mapped integer such as `ERR_PARA.Value()` keeps its existing code and fixed message, reports `getRawCode()` equal to `ERR_PARA.Value()`, and is not flagged. A branch that keeps the caller's message, such as `ERR_USER_CANCLE`, still returns that message and `isCancle()` true. `createSuccCode()` still reports `isSucc()` true, and its raw code equals `Code.OK.Value()`. `createUnknownError(n)` produces the same code and message as the fallback with raw code `n`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a login result Code with an optional message. The constructors are private, so instances
  * come only from the static factories. isSucc and isCancle test for Code.OK and
- * Code.ERR_USER_CANCLE, and createCode turns a raw integer into a result.
+ * Code.ERR_USER_CANCLE, and createCode turns a raw integer into a result. When createCode cannot
+ * map the integer, the result keeps it: getRawCode returns it and isUnmappedCode is true.
  */
 package com.welvavan.sdk.login;
 
@@ -12,6 +13,11 @@
 	private Code code;
 
 	private String message;
+
+	/**
+	 * The integer createCode could not map to a listed Code, or null for every other result.
+	 */
+	private Integer rawCode;
 
 	/**
 	 * The message stays null with this constructor.
@@ -27,6 +33,15 @@
 		this.code = code;
 	}
 
+	/**
+	 * Used when the integer matches none of the listed codes, so it is not lost.
+	 */
+	private LoginCode(Code code, String message, int rawCode)
+	{
+		this(code, message);
+		this.rawCode = rawCode;
+	}
+
 	public Code getCode()
 	{
 		return this.code;
@@ -35,6 +50,26 @@
 	public String getMessage()
 	{
 		return this.message;
+	}
+
+	/**
+	 * The integer behind this result. For a value createCode could not map this is the value it
+	 * was given, otherwise it is getCode().Value().
+	 */
+	public int getRawCode()
+	{
+		if (rawCode != null)
+			return rawCode;
+		return code.Value();
+	}
+
+	/**
+	 * True only when the result was built from an integer that createCode does not map, so
+	 * getCode() is ERR_UNKNOWN while getRawCode() still holds what was reported.
+	 */
+	public boolean isUnmappedCode()
+	{
+		return rawCode != null;
 	}
 
 	public boolean isSucc()
@@ -64,6 +99,14 @@
 	{
 		return new LoginCode(errCode, message);
 	}
+
+	/**
+	 * An ERR_UNKNOWN result with the fixed unknown-error text that keeps the reported integer.
+	 */
+	public static LoginCode createUnknownError(int rawCode)
+	{
+		return new LoginCode(Code.ERR_UNKNOWN, "登录未知错误", rawCode);
+	}
 	
 	public static LoginCode createSuccCode()
 	{
@@ -73,7 +116,8 @@
 	/**
 	 * Checks the integer against each listed Code's Value() in order, and the first match wins.
 	 * ERR_PARA, ERR_CLIENT and ERR_SERVER replace the caller's message with fixed texts, the other
-	 * matches keep it, and any unmatched value becomes ERR_UNKNOWN with a fixed text. Unlike
+	 * matches keep it, and any unmatched value becomes ERR_UNKNOWN with a fixed text, keeping the
+	 * integer for getRawCode and isUnmappedCode. Unlike
 	 * BindCode.createCode, this also maps ERR_PARA, ERR_STATUS_OUTDATE, ERR_USER_CANCLE and
 	 * ERR_NOTLOGIN, but not ERR_BIND_OTHER, and it drops the message for ERR_CLIENT.
 	 */
@@ -98,6 +142,6 @@
 		else if (code == Code.ERR_NOTLOGIN.Value())
 			return createError(Code.ERR_NOTLOGIN, message);
 		else
-			return createError(Code.ERR_UNKNOWN, "登录未知错误");
+			return createUnknownError(code);
 	}
 }
